An action is created today by passing a target, a bare kind number and an argument, and nothing ties the number to the types that kind expects. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the action runs, often far from where it was created. Callers should be able to create each of the fifteen actions by name, with the compiler checking the target and argument types. The numbers in the dispatch should also be readable without a lookup. Existing constructor calls and kind values must keep working exactly as they do now.

The class packs many unrelated deferred actions behind one constructor, and the only thing that selects among them is an integer. Each branch in `run()` begins by casting `target`, `arg` or both to the types it needs: the branch labelled 0 casts to `Consumer2` and `Surface`, and the branch labelled 4 casts to `NetworkMonitor.Updater` and `Context`. Those types are the real contract of a kind, but today the contract appears only inside the branch and never where the action is created.

The consequence is a late failure. A mismatch between number and types passes the compiler, the object is built without complaint, and the ClassCastException appears when `run()` reaches the cast. Since the class is a `Runnable`, that is probably on another thread or a later loop turn, where the stack trace no longer says who built the action.

A concrete case is the audio session release. `TaskRunnable` creates it as `ActionRunner(holder, 3, sessionId)`. If someone writes 2 instead of 3, the code still compiles, and at run time the neighbouring branch casts the holder to `JobInfoSchedulerService` and throws. With a function named `audioSessionRelease(holder, sessionId)` there is no number to get wrong, and the result still carries kind 3 with the same target and argument.

A second case is a swapped pair. `ActionRunner(surface, 0, consumer)` compiles today, and the cast of the surface to `Consumer2` fails in `run()`. Under the new lines, `ActionRunner.surfaceRequest(surface, consumer)` is rejected by the compiler, because the first parameter is a `Consumer2` and the second a `Surface`. Written in the right order, the call produces exactly what `ActionRunner(consumer, 0, surface)` produces.

So I add one factory function per action in a companion object. Each function takes the types its branch casts to and passes them to the existing constructor. That keeps the dispatch in one place and leaves the bodies of the branches alone, which matters because several of them have ordering requirements that I have no reason to touch.

The alternative that comes to mind first is to split the class into fifteen small `Runnable` classes, or a sealed hierarchy, and drop the casts altogether. That would be the cleaner end state, but the constructor is already in use with a plain number, so it would have to survive next to the new classes and duplicate the dispatch. An enum in place of the integer would name the actions, but it would still accept any target with any argument and would break the existing call. Typed factories solve the part that actually hurts and are purely additive.

The second half of the need is readability of the `when`. Labels such as `5 -> {` or `8 -> {` say nothing by themselves, and neither of those two branches has a comment above it. I give each number a named constant and use the constants as the branch labels. Because they are `const val`, the labels remain compile-time constants with the same values, so each number selects the same branch as before. The existing comments that say "Kind 4" or "Kind 10" stay accurate, since the constant block shows which number belongs to which name.

I keep the constants private. Publishing them would offer a second way to build an action, with a nice name but still without type checking, and it would invite callers to stop halfway. The factory is the named entry point, and the constants exist so that the factories and `run()` cannot drift apart.

The camera session action needs some care, because it has no label of its own: it is handled by the `else` branch, which takes every number outside 0 to 13. I leave that as it is, since an existing caller may pass any such number and must still reach it. The factory needs one definite value, so I choose 14, the next free number, and the comment on `KIND_CONFIGURED_SESSION` says that `else` handles it. Anyone who later adds a branch for 14 is then warned that the number is taken.

The background task is the other irregular one. Its branch reads only `arg`, casts it to `Runnable` and never uses the target, yet the constructor requires a non-null target. Asking the caller for a meaningless object would be odd, so `backgroundTask` takes only the runnable and stores it in both places. This retains nothing extra, because the argument already holds the same reference.

Two parameter types are deliberately loose. The consumer branch hands `arg` to `consumer.accept` without a cast, so `consumedValue` takes `Any`. The audio session id is also `Any`, because I do not want to demand a narrower type than the existing call may supply. The completer for the observable release is `Futures.Completer<Any?>`, the type its branch casts to. A caller holding a completer with another type argument may need a cast there, or can go on using the constructor.

Naming deserves a thought, because a call like `releaseAudioSession(...)` would read as if the release happened immediately. I use nouns such as `audioSessionRelease`, `finishedJob` and `networkTypeReport`, so the call reads as creating a thing, and the companion's comment states that nothing happens until `run()` is called. The class documentation points to the factories and says that the constructor leaves a mismatch to be found in `run()`.

For compatibility, the constructor keeps its signature and every number its meaning, so the call in `TaskRunnable` compiles and behaves as it does today. I do not deprecate the constructor, because that would produce warnings in files this work does not touch. Moving callers over can happen one at a time. The parameter types are ones the file already imports or names in full, so no import is needed.

A test should pin the mapping, because a factory wired to the wrong constant is the one mistake this design can still contain. For each factory it should check that `kind` has the expected number from 0 to 14 and that `target` and `argument` are the very objects passed in, with `backgroundTask` expected to hold the runnable in both. A behavioural check is cheap for the consumer and background actions: run the action and assert that the value arrives, or that the runnable is called once. One further test should build an action through the constructor with a bare 12 and confirm that it still reaches the consumer, so that the old route stays covered too.

@@ -49,6 +49,10 @@
 /**
  * All three fields are read-only, so calling run() again repeats the same dispatch on the same
  * target and argument.
+ *
+ * Prefer the factory functions in the companion object. Each one names its action and takes the
+ * types that action expects, so a mismatched pair does not compile. The constructor accepts any
+ * target, kind and argument, and leaves a mismatch to be found by the casts in run().
  */
 class ActionRunner(
     @JvmField
@@ -65,7 +69,7 @@
         when (kind) {
             // Kind 0 passes the surface to the consumer wrapped in a SurfaceRequest whose first
             // value is always 4.
-            0 -> {
+            KIND_SURFACE_REQUEST -> {
                 val consumer: Consumer2 = target as Consumer2
                 val surface: Surface = arg as Surface
                 consumer.accept(SurfaceRequest(4, surface))
@@ -73,7 +77,7 @@
 
             // Kind 1 delivers a captured image. If the task was aborted, the image is closed here
             // and nothing else runs, so no callback fires for it.
-            1 -> {
+            KIND_CAPTURED_IMAGE -> {
                 val request: CaptureRequest = target as CaptureRequest
                 val image: AutoCloseable = arg as androidx.camera.core.d_2
                 val task: CaptureTask = request.session
@@ -99,13 +103,13 @@
 
             // Kind 2 tells the job scheduler the job is done. Passing false asks it not to
             // reschedule the job.
-            2 -> {
+            KIND_FINISHED_JOB -> {
                 val jobInfoSchedulerService: JobService = target as JobInfoSchedulerService
                 val jobParameters: JobParameters = arg as JobParameters
                 jobInfoSchedulerService.jobFinished(jobParameters, false)
             }
 
-            3 -> {
+            KIND_AUDIO_SESSION_RELEASE -> {
                 val holder: AudioSessionHolder = target as AudioSessionHolder
                 // The release happens only when count is zero. With any other count, the argument
                 // is ignored and the holder is left untouched.
@@ -116,7 +120,7 @@
 
             // Kind 4 classifies the active network into an integer code and reports it to the
             // owning NetworkMonitor.
-            4 -> {
+            KIND_NETWORK_TYPE_REPORT -> {
                 val updater: NetworkMonitor.Updater = target as NetworkMonitor.Updater
                 val context: Context = arg as Context
                 val owner: NetworkMonitor = updater.owner
@@ -199,7 +203,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val controller: Controller2 = target as Controller2
                 val surface: Surface = arg as Surface
                 controller.surfaceOutput.onSurface(surface)
@@ -208,7 +212,7 @@
             // Kind 6 releases the helper only when its state ordinal is 0 or 1. Once the casts
             // succeed, the completer is completed either way: with null on success, or with
             // whatever the steps threw.
-            6 -> {
+            KIND_OBSERVABLE_RELEASE -> {
                 val lifecycle: ObservableHelper = target as ObservableHelper
                 val completed: Futures.Completer<Any?> = arg as Futures.Completer<Any?>
                 try {
@@ -237,20 +241,20 @@
 
             // Kind 7 passes the event on through the session's listener without any filtering
             // here.
-            7 -> {
+            KIND_SESSION_EVENT -> {
                 val session: Session = target as Session
                 val event: Event = arg as Event
                 val eventListener: androidx.media3.exoplayer.d_2.a_2 = session.listener
                 eventListener.`this$0`.s.l(event)
             }
 
-            8 -> {
+            KIND_MEDIA_ITEM_EVENT -> {
                 val mediaItemHolder: MediaItemHolder = target as MediaItemHolder
                 val mediaItemEvent: MediaItemEvent = arg as MediaItemEvent
                 mediaItemHolder.handle(mediaItemEvent)
             }
 
-            9 -> {
+            KIND_OBSERVER_EVENT -> {
                 val lifecycleHost: LifecycleHost = target as LifecycleHost
                 val observerEvent: ObserverList.ObserverEvent = arg as ObserverList.ObserverEvent
                 // The observer event is enqueued with Int.MIN_VALUE and 9 as its numeric arguments
@@ -261,7 +265,7 @@
 
             // Kind 10 copies one breadcrumb into the native scope, turning each field into the
             // plain strings the native call takes.
-            10 -> {
+            KIND_NATIVE_BREADCRUMB -> {
                 val ndkScopeHolder: io.sentry.android.ndk.b_2 = target as io.sentry.android.ndk.b_2
                 val breadcrumbData: io.sentry.d_2 = arg as io.sentry.d_2
                 val clientOptions: io.sentry.d2_2 = ndkScopeHolder.a
@@ -296,7 +300,7 @@
                 )
             }
 
-            11 -> {
+            KIND_CACHED_CONTEXTS -> {
                 val cacheWriter: io.sentry.cache.h_2 = target as io.sentry.cache.h_2
                 val contexts: io.sentry.protocol.c_2 = arg as io.sentry.protocol.c_2
 
@@ -306,7 +310,7 @@
             }
 
             // Kind 12 passes the argument to the consumer unchanged and without a cast.
-            12 -> {
+            KIND_CONSUMED_VALUE -> {
                 val consumer: ValueConsumer = target as ValueConsumer
 
                 consumer.accept(arg)
@@ -316,7 +320,7 @@
             // to 10; on Android's scale, larger numbers mean lower priority. A failure to change
             // the priority is swallowed so the task still runs, and a successful change stays in
             // effect on this thread afterwards.
-            13 -> {
+            KIND_BACKGROUND_TASK -> {
                 val runnable: Runnable = arg as Runnable
                 try {
                     Process.setThreadPriority(10)
@@ -334,4 +338,110 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one for each action. They only create the action; nothing happens until
+     * run() is called on the result.
+     */
+    companion object {
+        // The values are fixed: the constructor is public, and callers pass them as plain numbers.
+        private const val KIND_SURFACE_REQUEST = 0
+        private const val KIND_CAPTURED_IMAGE = 1
+        private const val KIND_FINISHED_JOB = 2
+        private const val KIND_AUDIO_SESSION_RELEASE = 3
+        private const val KIND_NETWORK_TYPE_REPORT = 4
+        private const val KIND_SURFACE_OUTPUT = 5
+        private const val KIND_OBSERVABLE_RELEASE = 6
+        private const val KIND_SESSION_EVENT = 7
+        private const val KIND_MEDIA_ITEM_EVENT = 8
+        private const val KIND_OBSERVER_EVENT = 9
+        private const val KIND_NATIVE_BREADCRUMB = 10
+        private const val KIND_CACHED_CONTEXTS = 11
+        private const val KIND_CONSUMED_VALUE = 12
+        private const val KIND_BACKGROUND_TASK = 13
+
+        // run() has no label for this kind. Its else branch handles it, together with every other
+        // number outside 0 to 13, so 14 must not be given to a new action.
+        private const val KIND_CONFIGURED_SESSION = 14
+
+        /** Passes [surface] to [consumer], wrapped in a SurfaceRequest. */
+        fun surfaceRequest(consumer: Consumer2, surface: Surface): ActionRunner =
+            ActionRunner(consumer, KIND_SURFACE_REQUEST, surface)
+
+        /**
+         * Delivers [image] as the final result of [request], or closes it if the request's task
+         * was aborted. The action must run on the thread that ThreadUtil checks for.
+         */
+        fun capturedImage(request: CaptureRequest, image: androidx.camera.core.d_2): ActionRunner =
+            ActionRunner(request, KIND_CAPTURED_IMAGE, image)
+
+        /** Tells [service] that the job of [parameters] is done and needs no rescheduling. */
+        fun finishedJob(service: JobInfoSchedulerService, parameters: JobParameters): ActionRunner =
+            ActionRunner(service, KIND_FINISHED_JOB, parameters)
+
+        /**
+         * Releases [holder] with [sessionId]. The holder's count is read when the action runs, and
+         * any count other than zero leaves the holder untouched.
+         */
+        fun audioSessionRelease(holder: AudioSessionHolder, sessionId: Any): ActionRunner =
+            ActionRunner(holder, KIND_AUDIO_SESSION_RELEASE, sessionId)
+
+        /** Classifies the active network and reports it to the monitor that owns [updater]. */
+        fun networkTypeReport(updater: NetworkMonitor.Updater, context: Context): ActionRunner =
+            ActionRunner(updater, KIND_NETWORK_TYPE_REPORT, context)
+
+        /** Hands [surface] to the surface output of [controller]. */
+        fun surfaceOutput(controller: Controller2, surface: Surface): ActionRunner =
+            ActionRunner(controller, KIND_SURFACE_OUTPUT, surface)
+
+        /**
+         * Releases [helper] if its state still allows it. [completer] is completed in either case,
+         * with null or with whatever the release threw.
+         */
+        fun observableRelease(
+            helper: ObservableHelper,
+            completer: Futures.Completer<Any?>,
+        ): ActionRunner = ActionRunner(helper, KIND_OBSERVABLE_RELEASE, completer)
+
+        /** Passes [event] on through the listener of [session]. */
+        fun sessionEvent(session: Session, event: Event): ActionRunner =
+            ActionRunner(session, KIND_SESSION_EVENT, event)
+
+        /** Lets [holder] handle [event]. */
+        fun mediaItemEvent(holder: MediaItemHolder, event: MediaItemEvent): ActionRunner =
+            ActionRunner(holder, KIND_MEDIA_ITEM_EVENT, event)
+
+        /** Enqueues [event] on the observer hub of [host]. */
+        fun observerEvent(host: LifecycleHost, event: ObserverList.ObserverEvent): ActionRunner =
+            ActionRunner(host, KIND_OBSERVER_EVENT, event)
+
+        /** Copies [breadcrumb] into the native scope, using the options held by [scope]. */
+        fun nativeBreadcrumb(
+            scope: io.sentry.android.ndk.b_2,
+            breadcrumb: io.sentry.d_2,
+        ): ActionRunner = ActionRunner(scope, KIND_NATIVE_BREADCRUMB, breadcrumb)
+
+        /** Hands [contexts] to [writer] under the name contexts.json. */
+        fun cachedContexts(
+            writer: io.sentry.cache.h_2,
+            contexts: io.sentry.protocol.c_2,
+        ): ActionRunner = ActionRunner(writer, KIND_CACHED_CONTEXTS, contexts)
+
+        /** Passes [value] to [consumer] unchanged. */
+        fun consumedValue(consumer: ValueConsumer, value: Any): ActionRunner =
+            ActionRunner(consumer, KIND_CONSUMED_VALUE, value)
+
+        /**
+         * Runs [runnable] after lowering the priority of the thread the action runs on. This kind
+         * ignores its target, so the runnable fills both places.
+         */
+        fun backgroundTask(runnable: Runnable): ActionRunner =
+            ActionRunner(runnable, KIND_BACKGROUND_TASK, runnable)
+
+        /** Tells the delegate of [callback] that [session] has finished configuring. */
+        fun configuredSession(
+            callback: CameraSessionCallback,
+            session: CameraCaptureSession,
+        ): ActionRunner = ActionRunner(callback, KIND_CONFIGURED_SESSION, session)
+    }
 }
